Adding several items to a project means writing the same loop around the single-item add call at every call site. The project service should accept a batch of items in one call, return the added documents in order, and fail exactly as the single-item add does.

The service only offers addItemToProject, which takes one WorkflowedDocument and returns the Document for the added item. It can fail because the item is locked, because its type is illegal, because the project's item limit is reached, because of access, or with a ProjectException. Any caller with a list of items writes its own loop and collects the returned documents itself. Everything in the class is abstract and implemented by subclasses, so each caller currently repeats this small loop.

The batch add can build entirely on the existing single-item operation, so I am making it a concrete method in this abstract class instead of a new abstract one. A new abstract method would break every existing subclass. It also could not carry @Override, because WcmProjectService probably has no such declaration, and I am not changing the interface here. The method takes a varargs of WorkflowedDocument, calls addItemToProject for each item in order, and returns a Document array in the same order. It declares exactly the same exceptions as addItemToProject, and since it calls addItemToProject for each item, a subclass that refines the single add, for example by enforcing the item limit, is honoured automatically.

The method does not catch or roll back anything. If the third of three items hits MaximumProjectItemsReachedException, the first two stay in the project, that exception propagates unchanged, and no array is returned. The javadoc states this stop-at-first-failure behaviour. With no items, the method returns an empty array and never calls addItemToProject. I add no null guard. A null varargs array fails the same way a plain loop at a call site would. A test should check three things: the order and identity of the returned documents, that the single add is called once per item, and that a failure on a later item leaves the earlier items added.

The file's header comment says the class declares abstract methods only, that every method carries @Override, and that all real behaviour lives in subclasses. None of that holds once the class has a concrete method, so I reword the header to cover the one concrete method. Existing methods and their signatures stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares, as abstract methods only, the service operations for project templates, projects and
+ * Declares, as abstract methods, the service operations for project templates, projects and
  * the items inside a project: creating, saving, deleting, lookups by id, and queries by name,
- * title or state. Every method carries @Override, so each matches a declaration in a supertype,
- * and each takes the Workspace it acts in as its first argument. The class is marked @Deprecated,
- * so any code using it gets a compiler warning, and all real behaviour lives in concrete
+ * title or state. Every abstract method carries @Override, so each matches a declaration in a
+ * supertype, and each takes the Workspace it acts in as its first argument. The one concrete
+ * method, addItemsToProject, only loops over addItemToProject. The class is marked @Deprecated,
+ * so any code using it gets a compiler warning, and all other behaviour lives in concrete
  * subclasses.
  */
 package com.ibm.workplace.wcm.api;
@@ -58,6 +59,21 @@
    @Override
    public abstract Document addItemToProject(com.ibm.workplace.wcm.api.Workspace ws, Project project, WorkflowedDocument item) throws com.ibm.workplace.wcm.api.exceptions.AuthorizationException, com.ibm.workplace.wcm.api.exceptions.IllegalDocumentTypeException, com.ibm.workplace.wcm.api.exceptions.DocumentIsLockedException, com.ibm.workplace.wcm.api.exceptions.MaximumProjectItemsReachedException, ProjectException;
 
+   /**
+    * Adds several items in order by calling addItemToProject for each one and returns the added
+    * Documents in the same order. It stops at the first item that fails and rethrows that
+    * exception; items added before the failure stay in the project.
+    */
+   public Document[] addItemsToProject(com.ibm.workplace.wcm.api.Workspace ws, Project project, WorkflowedDocument... items) throws com.ibm.workplace.wcm.api.exceptions.AuthorizationException, com.ibm.workplace.wcm.api.exceptions.IllegalDocumentTypeException, com.ibm.workplace.wcm.api.exceptions.DocumentIsLockedException, com.ibm.workplace.wcm.api.exceptions.MaximumProjectItemsReachedException, ProjectException
+   {
+      Document[] added = new Document[items.length];
+      for (int i = 0; i < items.length; i++)
+      {
+         added[i] = addItemToProject(ws, project, items[i]);
+      }
+      return added;
+   }
+
    @Override
    public abstract void removeItemFromProject(com.ibm.workplace.wcm.api.Workspace ws, Project project, Document item) throws com.ibm.workplace.wcm.api.exceptions.AuthorizationException, com.ibm.workplace.wcm.api.exceptions.DocumentIsLockedException, ProjectException;
 
